An InputField ignores the maximum size and constraints passed to its constructor. Every field starts with room for 100 characters and TextField.ANY, so a numeric or short field made by a caller behaves like free text. The constructor should honour the requested maximum size and constraints. It should fall back sensibly when the size is not positive, and the initial text should fit the chosen size.

The constructor takes label, text, maxSize and constraints, but only the label and text get through. Both the TextField super call and the FieldWrapper are built with a hard-coded 100 and TextField.ANY, and the constructor comment says so. So getMaxSize() and getConstraints(), which forward to impl, report 100 and 0 no matter what the caller asked for. This matters in the rest of the program: the virtual keyboard switches on field.getConstraints() & 0xffff to pick its mode, and it stops typing once impl.text reaches impl.maxLength. Today a field meant for digits or a short PIN gets the plain unrestricted keyboard and a 100-character limit.

The fix is to hand the requested values to the FieldWrapper, because every accessor reads from impl. I keep the super call at 100 and TextField.ANY. The base TextField state is not read by the methods this class declares, since each of them is overridden to go through impl. Feeding caller values to the MIDP constructor could throw IllegalArgumentException for odd sizes or constraint combinations, and callers get no exception today. I pull the 100 into a named constant, DEFAULT_MAX_SIZE, so the super call and the fallback share one value. I also do not route this through setMaxSize and setConstraints after construction. Building the wrapper with the right values from the start avoids a moment where it holds 100 and ANY.

There are two edge cases. First, a maxSize of zero or less makes no sense as a capacity, so a small helper, effectiveMaxSize, maps it back to DEFAULT_MAX_SIZE. Those callers get the same limit of 100 they get today. Second, a smaller limit can now be below the length of the initial text. FieldWrapper probably does not trim text it is given at construction; that still has to be checked. So a clip helper cuts the text to the effective size and leaves null alone. Without this, the keyboard's length check would see text longer than maxLength and refuse all further input, with no way for the user to see why. The constraints value is passed through unchanged. Validating it would mean guessing at FieldWrapper's rules.

Two examples. With new InputField("PIN", "", 4, TextField.NUMERIC), the current code gives getMaxSize() of 100 and getConstraints() of 0. The new code gives 4 and 2, assuming getMaxLength returns what the wrapper was built with. With new InputField("x", "abcdef", 3, TextField.ANY), the current code stores "abcdef" with a limit of 100. The new code stores "abc" with a limit of 3. A call with maxSize 0 still yields 100, as before.

A test should cover these points: getMaxSize() and getConstraints() echo the constructor arguments; a non-positive maxSize reports 100; initial text longer than maxSize comes back from getString() cut to maxSize characters; and null text stays null rather than failing. It should also show that constraints such as NUMERIC no longer collapse to ANY.

@@ -11,12 +11,30 @@
 public final class InputField
 extends TextField {
     public FieldWrapper impl;
+    // Capacity used for the base TextField and whenever a caller asks for a non-positive size.
+    private static final int DEFAULT_MAX_SIZE = 100;
+
+    private static int effectiveMaxSize(int maxSize) {
+        if (maxSize > 0) {
+            return maxSize;
+        }
+        return DEFAULT_MAX_SIZE;
+    }
+
+    private static String clip(String text, int maxSize) {
+        if (text != null && text.length() > maxSize) {
+            return text.substring(0, maxSize);
+        }
+        return text;
+    }
 
     public InputField(String label, String text, int maxSize, int constraints) {
-        // The label and text are passed on, but maxSize and constraints are ignored. The field
-        // always starts with a maximum of 100 and constraints TextField.ANY.
-        super(null, null, 100, TextField.ANY);
-        this.impl = new FieldWrapper(label, text, 100, TextField.ANY, this);
+        // The base TextField always gets a maximum of 100 and TextField.ANY, since all state
+        // lives in impl. The wrapper receives the requested maxSize and constraints; a maxSize
+        // of zero or less falls back to DEFAULT_MAX_SIZE, and longer initial text is cut to fit.
+        super(null, null, DEFAULT_MAX_SIZE, TextField.ANY);
+        int size = InputField.effectiveMaxSize(maxSize);
+        this.impl = new FieldWrapper(label, InputField.clip(text, size), size, constraints, this);
     }
 
     public final String getString() {
